Offers from Remote Config are only usable when they have a content entry for the user's current language. If an offer is translated into some languages but not that one, looking it up returns nothing and its error message comes out empty, even though the config holds perfectly usable text.

Please make such offers fall back to the first content entry listed for the offer, both for lookup by id and for the error messages. An exact language match must still win, and unknown ids or offers without any content should behave as they do now.

Both public methods choose an offer's content in the same strict way. They take the first entry whose `lang` equals `Language.currentLanguage().toCountryCode()`, and they have no second choice. In `getOfferErrorBundle` a miss makes `content` null, so `content?.errorText` is null and the bundle gets a null string under that offer's key. In `findOfferById` a miss makes the whole result null, which a caller cannot tell apart from an offer id that does not exist.

This matters because the content comes from remote configuration, where an offer can easily be published before every translation is ready. `PromoCodeHelper` builds its share text from `findOfferById(offerId)?.shareText`, so a missing translation leaves it with no share text at all. The promo code itself is probably just as valid for that user, so text in another language is more useful than none. The same holds for the error messages, which go to `Onboarding.startPromoFor` from several callers.

The open question is which entry to fall back to. I could name a fixed language in the code, but nothing here says which language every offer is sure to have, and a fixed choice fails again when that one is missing. I could add a field to the offer that names its default language, but that extends the config format and does nothing for offers already published without it. The first element of `contentList` exists whenever there is any content, and whoever writes the config can control it by ordering the entries. That makes it the simplest rule that covers every offer with content.

The selection should live in one private function, `pickContent`, that both public methods use. With two copies of the rule, the error text and the looked-up content could drift apart and end up in different languages for the same offer. The function first searches for the current country code, and only if that search finds nothing does it return `contentList.firstOrNull()`. An exact match therefore wins wherever it stands in the list, and only the order of the remaining entries gains a meaning.

Take an offer with id `summer` whose entries have `lang` `NO` and then `SE`, and suppose the current country code is `DK`. Today `findOfferById("summer")` returns null, and the bundle holds a null string under `offer-summer`. With the fallback, the lookup returns the `NO` entry and the bundle holds that entry's `errorText`. If the current code is `SE`, both the present and the new code choose the `SE` entry, although it is second in the list.

Some cases should stay empty. An offer with an empty `contentList` has no first entry, so the lookup still returns null and the bundle still stores a null string. An unknown id still gives null, because the safe calls after `firstOrNull { it.offerId == id }` stop there. I also keep the safe call on `contentList` itself in `findOfferById`. Gson can leave that property null when the JSON omits it, whatever the Kotlin type says, and the present lookup answers null in that case.

One limit is deliberate. The fallback picks a whole entry, not single fields. If an entry matches the current language but has no `errorText`, the bundle value stays null, and the same is true if the fallback entry has none. Filling gaps field by field would mix languages within one offer, and it would override an author who left the error text out of a translation on purpose. The function comments should state this, because a null value remains possible.

Callers will notice that `findOfferById` returns content in cases where it used to return null, and that the content may be in another language. The signatures stay the same, so the callers still compile, and the returned entry's `lang` tells which language was chosen. `PromoHistoryScreen` also looks offers up by id. It still has to be checked that it does not rely on null to hide untranslated offers, although showing them is probably what we want there too. The existing comments describe a missing translation as a null result, so they have to change along with the behaviour, and `Offer` should say that the order of its entries now counts.

A test should pin down the match in second position, the fallback to the first entry when nothing matches, and null for an empty content list and for an unknown id. It should also check that the bundle and the lookup choose the same entry for the same offer, and that a matching entry without `errorText` still gives a null string. The object gets its `FirebaseRemoteConfig` instance itself, so such a test probably needs that instance mocked.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON list of offers from the Firebase Remote Config key offers and, for each offer,
- * picks the content entry whose lang matches the current language's country code. Both public
- * methods re-read and re-parse the config on every call, and parse failures yield an empty list.
+ * picks the content entry whose lang matches the current language's country code, or the first
+ * entry when none matches. Both public methods re-read and re-parse the config on every call, and
+ * parse failures yield an empty list.
  */
 package no.mellalin.mxlib.utils
 
@@ -17,16 +18,15 @@
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
-     * Keys are offer- followed by the offer id; an offer with no matching content, or no
-     * errorText, stores a null string value.
+     * Keys are offer- followed by the offer id. An offer without content for the current language
+     * uses the errorText of its first content entry. A null string value is stored when the chosen
+     * entry has no errorText, or when the offer has no content at all.
      */
     fun getOfferErrorBundle() : Bundle {
         val key = "offers"
         val rawString = remoteConfig.getString(key)
         val offers = parse(rawString).map { offer ->
-            val content = offer.contentList.firstOrNull { content ->
-                content.lang == Language.currentLanguage().toCountryCode()
-            }
+            val content = pickContent(offer.contentList)
             Pair("offer-${offer.offerId}", content?.errorText)
         }
         val bundle = Bundle()
@@ -40,16 +40,17 @@
     }
 
     /**
-     * Returns null when no offer has this id or when it has no content for the current language.
+     * Returns the offer's content for the current language, or its first content entry when that
+     * language is missing; lang on the result tells which one was chosen. Returns null when no
+     * offer has this id or when the offer has no content at all.
      */
     fun findOfferById(id: String) : OfferContent? {
         val key = "offers"
         val rawString = remoteConfig.getString(key)
-        return parse(rawString).firstOrNull { it.offerId == id }.let { offer ->
-            offer?.contentList?.firstOrNull {
-                it.lang == Language.currentLanguage().toCountryCode()
-            }
-        }
+        return parse(rawString)
+            .firstOrNull { it.offerId == id }
+            ?.contentList
+            ?.let { contentList -> pickContent(contentList) }
     }
 
     private fun parse(rawString: String): List<Offer> {
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * An entry for the current language wins wherever it stands in the list. Without one, the
+     * first entry is used as a whole; single fields are never mixed between languages.
+     */
+    private fun pickContent(contentList: List<OfferContent>): OfferContent? {
+        val countryCode = Language.currentLanguage().toCountryCode()
+        val match = contentList.firstOrNull { content ->
+            content.lang == countryCode
+        }
+        return match ?: contentList.firstOrNull()
+    }
+
+    /**
+     * The order of contentList matters: its first entry is shown to users whose language has no
+     * entry of its own.
+     */
     class Offer(
         val offerId: String,
         val contentList: List<OfferContent>
